The recipe for building the activity's component sits in the innermost branch of the locked null check, so the locking and the object construction have to be read as one block. Separate the two so each can be reviewed on its own, and drop the redundant local copies of fields. What gets built, when it gets built and what callers receive must stay exactly as today.

The branch that runs when `component` is still null under the lock does two unrelated jobs. It fills the cached field, and it also spells out, in an anonymous `ViewModelProvider.Factory`, how a `ScopedViewModel` is made: wrap the creation extras in a `ReceiverSuspension`, get the component from the builder entry point, pass both to the constructor. The body of `create` ends up seven indentation levels deep, and the assignment to `this.component` is split between `new ViewModelProvider(` at the top and `.get(ScopedViewModel.class).component` at the bottom. Anyone checking the locking has to skip over the recipe to find what is stored. The locals `viewModelStoreOwner` and `context` only repeat fields, the second so that the anonymous class has something to capture.

I move the factory into a private static method, `scopedViewModelFactory`, that takes the context as its parameter. The locked branch then becomes a single assignment that reads from left to right: provider over `this.owner`, lookup, component. Making the method static states that the recipe needs the context and nothing else from the manager. Inside `create` I also give the built component its own local, because the present return line nests the whole builder chain inside the constructor call and hides that the same `receiverSuspension` is used twice.

A named nested factory class would also work, but it adds a type with a field and a constructor for something used in one place. Moving the entire lookup out, provider included, would leave the locked branch even shorter, yet it would hide which owner the view model comes from, and that is worth seeing beside the assignment. I leave the unchecked cast to `T` alone, since replacing it with a checked one could change how a wrong class fails.

Take an activity whose owner holds no `ScopedViewModel`, and creation extras E. Today `create` makes one `ReceiverSuspension` around E, hands it to the builder and to the view model, and the built component lands in the field; the new lines do the same in the same order. If the owner already holds a `ScopedViewModel` with component C, the provider should return that one without calling `create`, so the field receives C both before and after. The factory object itself is still created on each such lookup, and still only when the recheck finds null.

`BuilderEntryPoint` has to keep its name and shape, because `ActivityBuilderEntryPoint` extends it, and nothing here touches it. The new method is private, so nothing outside gains or loses a member. A test should pin down that the component returned is the very one held by the `ScopedViewModel`, that the builder and that view model receive the same `ReceiverSuspension`, and that a second manager over the same owner gets the same component without building another.

@@ -40,21 +40,28 @@
                 // Rechecked under the lock because another thread may have set the component while
                 // this one waited.
                 if (this.component == null) {
-                    ViewModelStoreOwner viewModelStoreOwner = this.owner;
-                    final Context context = this.context;
-                    this.component = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.Factory() {
-                        @Override
-                        public final <T extends ViewModel> T create(Class<T> cls, CreationExtras creationExtras) {
-                            // The same ReceiverSuspension goes to both the component builder and
-                            // the ScopedViewModel.
-                            ReceiverSuspension receiverSuspension = new ReceiverSuspension(creationExtras);
-                            return (T) new ScopedViewModel(EntryPoints.get(context, BuilderEntryPoint.class).componentBuilder().receiver(receiverSuspension).build(), receiverSuspension);
-                        }
-                    }).get(ScopedViewModel.class).component;
+                    this.component = new ViewModelProvider(this.owner, scopedViewModelFactory(this.context)).get(ScopedViewModel.class).component;
                 }
             }
         }
         return this.component;
+    }
+
+    /**
+     * Returns the factory that builds a ScopedViewModel, and the component inside it, when the
+     * provider has to create one.
+     */
+    private static ViewModelProvider.Factory scopedViewModelFactory(final Context context) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public final <T extends ViewModel> T create(Class<T> cls, CreationExtras creationExtras) {
+                // The same ReceiverSuspension goes to both the component builder and the
+                // ScopedViewModel.
+                ReceiverSuspension receiverSuspension = new ReceiverSuspension(creationExtras);
+                ActivityComponent activityComponent = EntryPoints.get(context, BuilderEntryPoint.class).componentBuilder().receiver(receiverSuspension).build();
+                return (T) new ScopedViewModel(activityComponent, receiverSuspension);
+            }
+        };
     }
 
     public interface BuilderEntryPoint {
